Every connect result passes through `reportResult`, yet the per-host counting does more map work than it needs. Each failure rewrites a map entry, and each success attempts a removal, even for a host with no failures recorded. A host that alternates between failing and succeeding has its entry created and deleted over and over. Connections to different hosts can also contend with each other for no good reason. Make recording a result and recording a retry code cheap once a host is known, and nearly free for a healthy host. Counts and retry decisions must stay exactly as they are.

Both counters are `ConcurrentHashMap<String, Int>`, so the count itself is the map value and any change of count is a structural operation on the map. `reportResult` calls `failures.merge(host, 1, Int::plus)` on a failure and `failures.remove(host)` on a success, and `handleRetryCode` does the same kind of `merge` on `retryCodes`. Reads are already cheap, because `get` on a `ConcurrentHashMap` takes no lock. The cost is all on the write side, and `reportResult` is probably called for every connection attempt.

`merge` on a `ConcurrentHashMap` locks the bin that the key falls into, and it stores a boxed `Integer`, which is a fresh object once the count leaves the small-value cache. `remove` locks the bin as well whenever the bin holds anything, even if the key being removed is absent. A success for a healthy host can therefore wait on an unrelated host that shares its bin. A host that flips between failing and succeeding also has its map node allocated and unlinked on each cycle.

The fix is to separate finding a host's counter from changing it. I keep one `AtomicInteger` per host in the map and leave it there once it exists. After the first failure, a further failure is a lock-free map read followed by an atomic increment. A success is a map read, and it writes only if the count is not already 0. The same structure serves both maps, so I put it in a small private class, `HostCounters`, with `get`, `increment` and `reset`. That keeps the null handling and the counter creation in one place instead of repeating them for `failures` and `retryCodes`.

A smaller step would be to keep the `Int` values and guard the removal with a lookup. That would help the healthy host, but every failure would still go through `merge`, and an alternating host would still create and delete its node. `computeIfAbsent` is also tempting for obtaining the counter, but on some Java versions it can lock even when the key is present. Kotlin's `getOrPut` for concurrent maps reads first and falls back to `putIfAbsent`, so two threads that race on a new host end up incrementing the same `AtomicInteger`.

Take a host with one recorded failure that fails again, then succeeds twice. At present the second failure replaces the value 1 with 2 through `merge`, the first success removes the entry, and the second success calls `remove` for a key that is no longer there. With the counters, the failure increments 1 to 2 in place, the first success sets the counter to 0, and the second success sees 0 and writes nothing. `failureCount` returns 2, 0 and 0 at those three points either way.

Concurrency needs a check, because `reset` reads the counter and then sets it. If it reads 0 and another thread increments just afterwards, the failure simply counts as coming after the success. If it reads a non-zero value and an increment lands before `set(0)`, the success counts as the later event. Both outcomes are orderings that `merge` and `remove` can produce today. Because counters are never taken out of the map, an increment can never land on one that has been discarded.

That choice has one cost. A host that has failed at least once keeps its key and a small counter after it recovers, whereas today a success frees the entry. The number of such entries is bounded by the number of distinct hosts that ever fail, and `handleRetryCode` already leaves its entries in place, so I accept this. Hosts that only ever succeed still get no entry, since `reset` returns as soon as the lookup finds nothing.

The public signatures stay the same, and `getMaxRetryCount` still compares the count with `MAX_FAILURES` using `<`, where an unknown host counts as 0. Existing tests read `failureCount` and `retryCodeCount` as plain integers and expect exact increments and a zero after success, which still holds. A useful extra test would report failures for one host from several threads and check that the count equals the number of reports, then report a success and one more failure and expect 1.

@@ -5,6 +5,7 @@
 import com.heytap.nearx.cloudconfig.CloudConfig
 import com.heytap.nearx.core.container.ServiceContainer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps per-host connect results and decides how often a failed host is retried. init(container)
@@ -13,9 +14,9 @@
 class IpSwitcher private constructor() : FailureReporter, FailureMarker {
 
     /** Consecutive failures per host; a success clears them. */
-    private val failures = ConcurrentHashMap<String, Int>()
+    private val failures = HostCounters()
     /** Hosts that asked for a retry with code 389. */
-    private val retryCodes = ConcurrentHashMap<String, Int>()
+    private val retryCodes = HostCounters()
 
     @Volatile
     private var container: ServiceContainer? = null
@@ -44,23 +45,46 @@
 
     override fun reportResult(host: String, port: Int, ip: String, success: Boolean, message: String) {
         if (success) {
-            failures.remove(host)
+            failures.reset(host)
         } else {
-            failures.merge(host, 1, Int::plus)
+            failures.increment(host)
             container?.logger?.d(TAG, "$host:$port ip $ip failed: $message")
         }
     }
 
     /** One retry while a host has failed fewer than MAX_FAILURES times in a row, then none. */
-    override fun getMaxRetryCount(host: String): Int = if ((failures[host] ?: 0) < MAX_FAILURES) 1 else 0
+    override fun getMaxRetryCount(host: String): Int = if (failures[host] < MAX_FAILURES) 1 else 0
 
     override fun handleRetryCode(host: String) {
-        retryCodes.merge(host, 1, Int::plus)
+        retryCodes.increment(host)
     }
 
-    fun failureCount(host: String): Int = failures[host] ?: 0
+    fun failureCount(host: String): Int = failures[host]
 
-    fun retryCodeCount(host: String): Int = retryCodes[host] ?: 0
+    fun retryCodeCount(host: String): Int = retryCodes[host]
+
+    /**
+     * Counts per host. A host keeps its counter once it has one, so only the first increment for a
+     * host writes to the map; later calls look the counter up without locking and update it in place.
+     */
+    private class HostCounters {
+        private val counters = ConcurrentHashMap<String, AtomicInteger>()
+
+        /** The count for the host, 0 if it has none. */
+        operator fun get(host: String): Int = counters[host]?.get() ?: 0
+
+        fun increment(host: String) {
+            counters.getOrPut(host) { AtomicInteger() }.incrementAndGet()
+        }
+
+        /** Writes nothing when the count is already 0, the usual case for a healthy host. */
+        fun reset(host: String) {
+            val counter = counters[host] ?: return
+            if (counter.get() != 0) {
+                counter.set(0)
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "IpSwitcher"
